The payment detail page formats money in two places with two near-identical blocks. The summary amount and the 付款金额 row of the detail list each convert a value in cents to yuan with two decimals, then build the same styled text: a 20dp number followed by a 16dp 元, each in its own color. On top of that, the rule "use SdkConfig.mode if it is non-zero, otherwise the default red" is written out three times. Any later tweak to amount styling or the accent color has to be repeated in every copy. The page should render exactly as it does now, with each rule written once.

Right now the amount in cents turns into displayed text twice, and both versions follow the same recipe. In createItemRow, the branch for the 付款金额 key takes item.getValue(). A null value becomes an empty string; anything else goes through String.format with Locale.ENGLISH and "%.2f" on Double.valueOf(value)/100. The result becomes a SpannableString with a ForegroundColorSpan and an AbsoluteSizeSpan(20, true). A second SpannableString "元" gets its own color span and an AbsoluteSizeSpan(16, true), and both are appended to a SpannableStringBuilder. createBody does the same for the summary amount. It starts payamt at "" and fills it only when payamount.getValue() is non-null, then builds the same two spans.

The two copies differ only in their colors. The detail row uses Color.WHITE for the number and ColorPalette.colorGrayBorder for 元. The summary uses amountColor for the number and ColorPalette.colorGrayMid for 元. The sizes, the span flags, the cents division and the locale are identical. That makes a clean extraction point. I want one private static method that takes the raw cents string plus a number color and a unit color and returns the SpannableStringBuilder. Each call site then becomes a single setText call.

The second duplication is the accent color. createBody computes amountColor, changeBankColor and pressedColor the same way. Each starts from ColorPalette.colorRed and is replaced by SdkConfig.mode when that is non-zero. The comment above the first copy even explains that the same override also applies to the change-card link and the pressed button background. That comment exists because the rule is repeated. A small static method returning the effective theme color turns each of those three computations into one expression. The comment can then sit on that method instead of pointing readers at the other call sites.

I thought about also merging the repeated isFirstItem branches that style keyView and valueView in createItemRow. That would be a different cleanup with a different purpose. I want to keep this change about how money and the accent color are rendered, so I leave those branches alone.

I also thought about folding the color choice into the amount helper itself, for example with a flag for "headline" versus "summary". That would hide the fact that the summary uses the theme color and the detail row uses white. Passing the two colors explicitly keeps each call site honest about what it shows, and the helper stays free of page-specific knowledge. It also keeps the helper static, since it needs no instance state and no context.

Null handling has to match exactly. The detail-row code maps null to "" through a ternary. The summary code reaches "" by leaving payamt at its initial value. Both end up formatting an empty number span followed by 元. The helper will use the ternary form, so null still gives just "元" in both places. A non-numeric value still reaches Double.valueOf and throws NumberFormatException, as before. In both old copies that throw happens before any span is built, and the helper keeps that order. The only difference is that in createItemRow and createBody the exception now comes out of a helper frame, which changes nothing a caller can observe.

For a worked example, take a detail item with key 付款金额 and value "12345". Today the branch relabels the key to 订单金额, right-aligns the value and sets "123.45" in white at 20dp followed by 元 in colorGrayBorder at 16dp. With the helper, the call buildAmountText("12345", Color.WHITE, ColorPalette.colorGrayBorder) builds the same two spans with the same text, "123.45元". The relabelling and the gravity change stay inline before the call, as they are now.

For the summary, take a payamount value of "9900" with SdkConfig.mode at 0. Today amountColor stays ColorPalette.colorRed, and the summary shows "99.00" in red at 20dp plus 元 in colorGrayMid at 16dp. With the change, themeColor() returns ColorPalette.colorRed because mode is 0, so the output is identical. If mode holds some non-zero color value instead, the old code assigns that value to amountColor. The new method returns the same value, so the number is drawn in it either way.

The change-card link and the pay button follow the same pattern. changeBankColor and pressedColor are still local ints, but each is now initialised from themeColor() in one line instead of a default plus a conditional reassignment. The TextViewBuilder call that passes changeBankColor and the createRoundRect call that fills the pressed drawable with pressedColor stay untouched. Keeping the local names means those lines don't need to change at all.

The comments need care. The note in createItemRow that describes joining a white number with a gray 元 describes the helper now, so its content moves onto the helper's doc comment in a general form, with the colors given as parameters. The comment above the amount branch already says the value is in cents, that "12345" shows as "123.45元", that null shows only 元 and that non-numeric values throw. All of that stays true. In createBody, the comment about null, "9900" and NumberFormatException sits beside the single setText call and still holds. The long comment about the mode override moves to the theme color method, where it describes the rule once.

Imports stay as they are. SpannableString, SpannableStringBuilder, Spannable, ForegroundColorSpan and AbsoluteSizeSpan are still used, now inside the helper. Locale is used there too, and SdkConfig is read in the theme color method. No public or package-visible member changes. PayAgainActivity still constructs the view with two arguments and calls setSelectedIndex. DetailToggleListener still reaches summaryLayout and detailLayout, whose assignments are untouched.

A test should pin the helper directly. A value of "12345" with two distinct colors should give the text "123.45元", with the number color and a 20dp size over indices 0 to 6 and the unit color with 16dp over the last character. A null value should give exactly "元" with only the unit spans. "abc" should throw NumberFormatException. The theme color method should return ColorPalette.colorRed when SdkConfig.mode is 0 and return mode unchanged otherwise. A rendering check of the summary with mode 0 should confirm it still shows the red number.

@@ -124,6 +124,40 @@
 	}
 
 	/**
+	 * Accent color of the page: a non-zero SdkConfig.mode is used as a color in place of the
+	 * default red. It colors the summary amount, the change-card link and the pressed pay-button
+	 * background.
+	 */
+	private static int themeColor() {
+		if (SdkConfig.mode != 0)
+			return SdkConfig.mode;
+		return ColorPalette.colorRed;
+	}
+
+	/**
+	 * Turns an amount in cents into yuan with two decimals and joins the number, at 20dp in
+	 * numberColor, with a trailing 元 at 16dp in unitColor in one styled text. A null value gives
+	 * only 元; a non-numeric value makes Double.valueOf throw NumberFormatException.
+	 */
+	private static SpannableStringBuilder buildAmountText(String cents, int numberColor, int unitColor) {
+		// 金额以分为单位，转换为元
+		String yuan = cents == null ? "" : String.format(Locale.ENGLISH, "%.2f", Double.valueOf(cents) / 100);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		SpannableString spannableString = new SpannableString(yuan);
+		spannableString.setSpan(new ForegroundColorSpan(numberColor), 0, spannableString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(20,true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStringBuilder.append(spannableString);
+
+		SpannableString colorSpan = new SpannableString("元");
+		colorSpan.setSpan(new ForegroundColorSpan(unitColor), 0, colorSpan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorSpan.setSpan(new AbsoluteSizeSpan(16,true), 0, colorSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStringBuilder.append(colorSpan);
+		return spannableStringBuilder;
+	}
+
+	/**
 	 * Builds one label/value row of the expanded detail list, with the key at the left and the
 	 * value filling the space to its right. isFirstItem picks white 16sp text for the headline row
 	 * and gray 15sp text for the others. A value longer than 15 characters is left-aligned and a
@@ -198,31 +232,8 @@
 		if (key.equals("付款金额")){
 			keyView.setText("订单金额");
 			valueView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			String orderMoney = null;
-			orderMoney = item.getValue();
-			// 金额以分为单位，转换为元
-			orderMoney = orderMoney == null ? "" : String.format(Locale.ENGLISH, "%.2f", Double.valueOf(orderMoney)/100);
-			SpannableStringBuilder spannableStringBuilder;
-			
-			// Joins the number, white at 20dp, with a trailing 元 in gray at 16dp in one styled
-			// text.
-			spannableStringBuilder = new SpannableStringBuilder();
-			SpannableString spannableString = new SpannableString(orderMoney);
-			ForegroundColorSpan highlightedSpan = new ForegroundColorSpan(
-					Color.WHITE);
-			spannableString.setSpan(highlightedSpan, 0, spannableString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(20,true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStringBuilder.append(spannableString);
-			
-			SpannableString colorSpan = new SpannableString("元");
-			colorSpan.setSpan(new ForegroundColorSpan(
-					ColorPalette.colorGrayBorder), 0, colorSpan.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			colorSpan.setSpan(new AbsoluteSizeSpan(16,true), 0, colorSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStringBuilder.append(colorSpan);
-			
-			valueView.setText(spannableStringBuilder);
+			// The number is white and the trailing 元 gray.
+			valueView.setText(buildAmountText(item.getValue(), Color.WHITE, ColorPalette.colorGrayBorder));
 		}
 		return relativeLayout;
 	}
@@ -303,37 +314,9 @@
 		amountView.setSingleLine(true);
 		amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		amountView.setGravity(Gravity.CENTER);
-		SpannableStringBuilder spannableStringBuilder;
-		String payamt = "";
-		// A null value leaves payamt empty, so the summary shows only 元; "9900" gives "99.00"; a
-		// non-numeric value makes Double.valueOf throw NumberFormatException.
-		if (payamount.getValue() != null) {
-			payamt = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(payamount.getValue()) / 100);
-		}
-
-		spannableStringBuilder = new SpannableStringBuilder();
-		SpannableString spannableString = new SpannableString(payamt);
-		ForegroundColorSpan highlightedSpan;
-		int amountColor = ColorPalette.colorRed;
-
-		// A non-zero SdkConfig.mode is used as a color in place of the default red. The same
-		// override is applied to the change-card link and to the pressed pay-button background.
-		if (SdkConfig.mode != 0)
-			amountColor = SdkConfig.mode;
-
-		highlightedSpan = new ForegroundColorSpan(amountColor);
-		spannableString.setSpan(highlightedSpan, 0, spannableString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(20,true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append(spannableString);
-
-		SpannableString colorSpan = new SpannableString("元");
-		colorSpan.setSpan(new ForegroundColorSpan(ColorPalette.colorGrayMid),
-				0, colorSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		colorSpan.setSpan(new AbsoluteSizeSpan(16,true), 0, colorSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append(colorSpan);
-
-		amountView.setText(spannableStringBuilder);
+		// A null value shows only 元; "9900" gives "99.00"; a non-numeric value makes
+		// Double.valueOf throw NumberFormatException. The number takes the theme color.
+		amountView.setText(buildAmountText(payamount.getValue(), themeColor(), ColorPalette.colorGrayMid));
 		RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// LEFT_OF needs detailIcon's id, which is set above.
 		amountParams.addRule(RelativeLayout.LEFT_OF, detailIcon.getId());
@@ -507,9 +490,7 @@
 		// loaded size here. A null drawable leaves the link with no arrow.
 		if (drawable != null)
 			drawable.setBounds(0, 0, Dimens.space12, Dimens.space8);
-		int changeBankColor = ColorPalette.colorRed;
-		if (SdkConfig.mode != 0)
-			changeBankColor = SdkConfig.mode;
+		int changeBankColor = themeColor();
 		TextView changeBankView = new TextViewBuilder(context, this.infoContainer)
 				.text(Html.fromHtml("更换银行卡")).textColor(changeBankColor)
 				.textSize(13).singleLine().layoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).build();
@@ -530,9 +511,7 @@
 
 		ButtonBuilder buttonBuilder = new ButtonBuilder(context, this.infoContainer)
 				.text("支付").enabled(true).singleLine();
-		int pressedColor = ColorPalette.colorRed;
-		if (SdkConfig.mode != 0)
-			pressedColor = SdkConfig.mode;
+		int pressedColor = themeColor();
 
 		// Normal look is a grey-edged pale-blue round rect; the second drawable is filled fully
 		// with pressedColor. Both go to Drawables.createStateList together with the normal
